The four-way pad only reacts to touch. On devices with a remote, a gamepad or a keyboard, the D-pad and select keys do nothing to it, so a player without a touchscreen cannot take part at all. Pressing an arrow key should send the same event as touching that arrow, and the center, enter or A key should act like the round center button. The pressed image should show while the key is held and clear on release. Holding a key must not resend the event. The enabled flag must be respected, and a key released after the fragment pauses must not leave a button drawn as pressed.

Today the fragment wires exactly one input path. In onCreateView it finds the frame and the five images and attaches the touch listener to buttonFrame. The listener works out which region was hit and calls one of pressUp, pressRight, pressDown, pressLeft or pressCenter. Each press method calls resetButtons, gives the chosen image its pressed background, and, if callbacks is set, fires one DpadCallbacks event. Nothing on the frame listens for keys, and nothing makes the frame focusable from code. A D-pad key press therefore goes to the framework's default focus navigation and never reaches the pad. Because this is a controller screen, that gap means the screen does nothing on a device driven by keys.

The press methods are already the single place where "button X was pressed" turns into an image change plus a callback. So the right shape is a second listener on the same frame that funnels into those same methods. It should not copy their bodies. That keeps the pairing of arrow and event in one spot. Left maps to onPawnFourClicked2 and center maps to onPawnFourClicked, and I do not want a second copy of that mapping that could drift from the touch path.

I use a View.OnKeyListener on buttonFrame, held in a field next to touchListener and attached in onCreateView right after setOnTouchListener. For it to receive keys, the frame must be focusable, so I call setFocusable(true) there. I do not make it focusable in touch mode. Doing so would make the first tap only take focus on some widgets, and touch already works. The listener needs KeyEvent, so android.view.KeyEvent joins the imports. It is part of the platform the file already builds against.

The key handling lives in a package-visible method, handleKey, which takes the key code and event and returns whether the event is consumed. It first checks whether the key is one the pad cares about. That covers the four DPAD arrows plus DPAD_CENTER, ENTER and BUTTON_A for the center. Any other key returns false, so volume, back and so on pass through untouched. Keeping this check apart from the mapping to press methods means one small switch answers "is it ours" and another answers "which press". The press switch sends everything that is not an arrow to pressCenter. That is safe only because the first switch has already filtered.

Key repeat is the main difference from touch. Holding an arrow delivers a stream of ACTION_DOWN events with a growing repeat count. If each one called pressLeft, the receiver would get a flood of onPawnFourClicked2 calls, which is not what one press means. So I track the key whose press is being shown in heldKeyCode, with a NO_KEY constant of -1 meaning none. A down event only acts when nothing is held and the repeat count is 0. Otherwise it is consumed silently. The same guard also covers pressing a second arrow while the first is still down. That event is swallowed rather than switching the image mid-hold, which matches how the pad shows one pressed button at a time.

Release is where the pressed image clears. On ACTION_UP for the held key, heldKeyCode goes back to NO_KEY and resetButtons runs. I think the touch listener does the same on lift, since it calls resetButtons, so key and touch should look alike. An up event for a key that is not held returns the enabled flag. While enabled, the pad keeps the event; while disabled, it lets it go.

The enabled flag needs care. The touch listener ignores touches while it is false, and the key path should not fire events then either. So a down event with enabled false returns false before anything else. Returning false rather than true means that while the player is not alive, arrow keys still move focus normally instead of being trapped on a dead pad. I apply the flag only to starting a press, not to finishing one. If setEnabled(false) arrives while a key is held, the release should still restore the default images. resetButtons only touches backgrounds and sends no event, so letting it run is harmless.

The fragment lifecycle adds one more case. When the fragment pauses, focus leaves the frame and the matching ACTION_UP may never arrive. That would leave heldKeyCode set and the arrow drawn as pressed. It would also block every later key press, because the guard would think a key is still down. So I add onPause, which clears heldKeyCode if it is set, calls resetButtons when buttonFrame exists, and then calls super.onPause. resetButtons needs the image fields from onCreateView. The buttonFrame check matches the null check setEnabled and onResume already use before touching views. onCreateView also resets heldKeyCode to NO_KEY, next to where centerRadius goes back to -1. A recreated view then starts with no stale hold.

Focus has to land on the frame for keys to reach it. In onResume, inside the existing branch that runs when enabled and buttonFrame is non-null, I call buttonFrame.requestFocus() after resetButtons. I make the same call in setEnabled when it enables an existing frame. That is the moment the pad becomes usable mid-session. In touch mode, requestFocus on a view that is not focusable in touch mode just returns false, so touch users see nothing new. Once a key press leaves touch mode, the framework probably moves focus to the first focusable view, and for this layout that is likely the frame. That still needs a check on a real device.

Worked example, with enabled true and callbacks set, and the user pressing and releasing the left arrow. Under the present code the frame has no key listener. The down and up events go to focus navigation, no image changes and no callback fires. Under the new code the first down event has repeat count 0 and nothing held. heldKeyCode becomes the left key's code, then pressLeft runs, the left image gets quarter_button_half_pressed_left, and onPawnFourClicked2 fires once. If the key is held, the repeat down events are consumed with no further callbacks. The up event matches heldKeyCode, clears it, and resetButtons restores all five default images.

Second example, with enabled false and the select key pressed. The down event hits the enabled check and returns false. No image changes, no callback fires, and the key is free for the framework. The up event sees nothing held and returns enabled, which is false, so the key passes through as well.

The class comment at the top describes the fragment as turning touches into events and the enabled flag as shared with "the listener". Both become incomplete, so I rewrite that paragraph. It names the key path, the keys that map to the center, release clearing the images, repeats being ignored, and the enabled flag gating new key presses but not releases. The other comments stay true as written.

Callers keep what they have today. newInstance, setEnabled and the press and reset methods keep their names and signatures. The touch listener's calls still compile and behave the same, and the touch path is untouched. The only behaviour a caller notices is the new one: key presses now produce the same DpadCallbacks events as taps, and the frame takes focus on resume and on enable.

A test should pin down that one down event per arrow fires exactly one matching callback and that repeated down events fire none. It should check that the center, enter and A keys all fire onPawnFourClicked, and that an unrelated key returns false. It should check that a down event while disabled returns false with no callback, and that an up event after disabling still resets the held key. Finally, after onPause, a fresh down event must work again instead of being blocked by a stale hold.

@@ -1,13 +1,18 @@
 /*
- * Shows a four-way pad with a round center button and turns touches on it into DpadCallbacks
- * events. DpadCenterTouchListener, attached to the whole frame, works out which region was hit and
- * calls one press method. Each press method resets every image, marks the chosen button as pressed
- * and sends one event. The enabled flag is shared with the listener and set by setEnabled or, on
- * resume, from the manager's isPlayerAlive; the listener ignores touches while it is false.
+ * Shows a four-way pad with a round center button and turns touches on it, and hardware D-pad key
+ * presses while the frame has focus, into DpadCallbacks events. DpadCenterTouchListener, attached
+ * to the whole frame, works out which region was hit and calls one press method. A key listener on
+ * the same frame maps the four arrow keys to the arrows and the center, enter and A keys to the
+ * center; key repeats are ignored and the key's release restores the default images. Each press
+ * method resets every image, marks the chosen button as pressed and sends one event. The enabled
+ * flag is shared with both listeners and set by setEnabled or, on resume, from the manager's
+ * isPlayerAlive; while it is false touches and new key presses are ignored, but the release of a
+ * key that is already held still clears its image.
  */
 package com.elnoto.android.partycast.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,10 @@
 public class DpadCenterFragment extends BaseDpadFragment {
 
     private static final String TAG = DpadCenterFragment.class.getSimpleName();
+    /**
+     * Value of heldKeyCode when no hardware key press is being shown.
+     */
+    private static final int NO_KEY = -1;
 
     /**
      * Package-visible so that the touch listener can check it on every event.
@@ -37,6 +46,16 @@
     double centerRadius;
     ImageView centerButton;
     private View.OnTouchListener touchListener = new DpadCenterTouchListener(this);
+    /**
+     * Key code of the hardware key whose press is currently shown, or NO_KEY when none is held.
+     */
+    private int heldKeyCode = NO_KEY;
+    private View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return handleKey(keyCode, event);
+        }
+    };
 
     public static DpadCenterFragment newInstance() {
         return new DpadCenterFragment();
@@ -50,8 +69,10 @@
         if (buttonFrame != null) {
             buttonFrame.setEnabled(b);
             if (enabled) {
-                // Enabling also clears any pressed image left over from an earlier touch.
+                // Enabling also clears any pressed image left over from an earlier touch, and
+                // takes focus so hardware D-pad keys reach the pad.
                 resetButtons();
+                buttonFrame.requestFocus();
             }
         }
     }
@@ -70,6 +91,10 @@
         leftButton = (ImageView) view.findViewById(R.id.arrows_button_left);
         centerButton = (ImageView) view.findViewById(R.id.arrows_button_center);
         buttonFrame.setOnTouchListener(touchListener);
+        buttonFrame.setOnKeyListener(keyListener);
+        // Focusable so D-pad keys arrive; not in touch mode, so taps behave as before.
+        buttonFrame.setFocusable(true);
+        heldKeyCode = NO_KEY;
         // Reset each time the view is created, so the radius is measured again against the new
         // center button.
         centerRadius = -1D;
@@ -86,9 +111,23 @@
                 buttonFrame.setEnabled(enabled);
                 if (enabled) {
                     resetButtons();
+                    buttonFrame.requestFocus();
                 }
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Focus leaves the pad when the fragment pauses, so the release of a held key may never
+        // arrive; drop it here so no button stays drawn as pressed and later keys are not blocked.
+        if (heldKeyCode != NO_KEY) {
+            heldKeyCode = NO_KEY;
+            if (buttonFrame != null) {
+                resetButtons();
+            }
+        }
+        super.onPause();
     }
 
     final void pressUp() {
@@ -135,7 +174,8 @@
 
     /**
      * Restores the default image on all five buttons; each press method calls this first so that
-     * only one button looks pressed, and it requires the image fields set in onCreateView.
+     * only one button looks pressed, and the release of a held key calls it too. It requires the
+     * image fields set in onCreateView.
      */
     final void resetButtons() {
         leftButton.setBackgroundResource(R.drawable.quarter_button_half_default_left);
@@ -144,4 +184,72 @@
         downButton.setBackgroundResource(R.drawable.quarter_button_half_default_down);
         centerButton.setBackgroundResource(R.drawable.center_button_default_174);
     }
+
+    /**
+     * Handles a hardware key event on the frame. A first press of a pad key while enabled calls the
+     * matching press method once; repeats and presses while another key is held are swallowed. The
+     * release of the held key restores the default images. Returns whether the event is consumed.
+     */
+    final boolean handleKey(int keyCode, KeyEvent event) {
+        if (!isPadKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!enabled) {
+                // Let the framework move focus instead of trapping keys on a dead pad.
+                return false;
+            }
+            if (heldKeyCode != NO_KEY || event.getRepeatCount() > 0) {
+                return true;
+            }
+            heldKeyCode = keyCode;
+            pressForKey(keyCode);
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == heldKeyCode) {
+            heldKeyCode = NO_KEY;
+            resetButtons();
+            return true;
+        }
+        return enabled;
+    }
+
+    private static boolean isPadKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls the press method for a key already accepted by isPadKey; every key that is not an
+     * arrow acts as the center button.
+     */
+    private void pressForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                pressUp();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                pressRight();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                pressDown();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                pressLeft();
+                break;
+            default:
+                pressCenter();
+                break;
+        }
+    }
 }
